In the secondary other-symptoms pop-up, the add button's state depends only on the latest check or uncheck, yet the code is written as if it kept a running count of selected symptoms. Make it say plainly what it does, with identical button behaviour, so maintainers aren't misled.

selectedCount looks like a tally but never works as one. The constructor sets it to 0, updateSelectedCount moves it one step up or down, compares it with 0, and then sets it back to 0 before returning. Every call therefore starts from the same value, and the only thing that reaches the comparison is the isChecked argument.

Two inputs cover everything. With isChecked true, the present lines take the field from 0 to 1, 1 > 0 holds, and addButton is enabled with colorText_agregar_popup_dolores. With isChecked false, the field goes to -1, the comparison fails, and the button is disabled with colorTextGray. Testing isChecked directly picks the same branch in both cases, so the field, its initial assignment, the arithmetic and the final reset can all go. History between calls makes no difference either: a check, another check and then an uncheck leaves the button disabled today, and it still does afterwards.

The other way to resolve the mismatch would be to drop the reset and let the count accumulate. That changes what the user sees, because the button would then stay enabled after that same sequence. It would also need a correct starting value for symptoms that are already selected when the pop-up opens, and a constructor that starts at 0 does not give one. That is a separate behavioural decision, so I keep the present outcome and have the comments state it openly, including that other rows play no part.

The field is private, so nothing outside the class can rely on it. I leave the method name and its boolean parameter alone so its callers need no change, although the name still hints at a count; the corrected Javadoc makes up for that. A test should pin down the enabled flag and text colour after a check, after an uncheck, and after two checks followed by one uncheck.

@@ -56,10 +56,6 @@
     private List sintomas;
     private Button addButton;
     private Context context4;
-    /**
-     * Working value that updateSelectedCount uses to pick the add button state.
-     */
-    private int selectedCount;
 
     /**
      * Wires the dialog's close, add, cancel and pencil controls, then restores the slot from
@@ -71,7 +67,6 @@
                                            View otrosSintomasBodyPart, String parentName) {
         this.context4 = context;
         this.sintomas = sintomas;
-        this.selectedCount = 0;
         this.app = (UniversalAssistanceApplicaton) MainApplicationUbika.getAppContext();
         this.parentName = parentName;
 
@@ -221,24 +216,18 @@
     }
 
     /**
-     * Update the number of symptoms selected and the state of the add button
+     * Update the state of the add button from the latest check or uncheck
      */
     private void updateSelectedCount(boolean isChecked) {
-        // Net effect of each call: starting from 0, a check gives 1, which enables the add button
-        // in its active colour, and an uncheck gives -1, which disables it in gray.
-        if (!isChecked) {
-            selectedCount--;
-        } else {
-            selectedCount++;
-        }
-        if (selectedCount > 0) {
+        // No count is kept between calls: a check enables the add button in its active colour, and
+        // an uncheck disables it in gray, whatever the other rows show.
+        if (isChecked) {
             addButton.setEnabled(true);
             addButton.setTextColor(context4.getResources().getColor(R.color.colorText_agregar_popup_dolores));
         } else {
             addButton.setEnabled(false);
             addButton.setTextColor(context4.getResources().getColor(R.color.colorTextGray));
         }
-        selectedCount = 0;
     }
 
     /**
